Linear border metadata stores a maximum ratio between thickness and length, but nothing turns that ratio into an actual limit. Every caller that sizes a border has to multiply the length by the ratio and clamp the thickness itself, and each may handle zero or negative values differently. The border should be able to report the largest thickness it allows for a given length, and limit a requested thickness to that value.

Today the class holds `maxRatioBetweenThicknessAndLength`. The constructors set it to 0.6, and the copy constructor and `assign` carry it over. Some borders set it lower, for example to 0.3. Past `getMaxRatioBetweenThicknessAndLength` and its setter, the class does nothing with the value. The ratio is the border's own rule about how thick it may be relative to its length. The metadata object is the natural place to apply that rule, so callers do not each repeat the multiply-and-clamp logic.

I want two small queries next to the ratio's accessors. `getMaxThicknessForLength(float length)` returns the length scaled by the ratio. `clampThickness(float thickness, float length)` limits a requested thickness to the range from zero to that maximum.

I considered making the setter reject bad ratios, or folding the limit into `getClippingEdge`. The setter is called today with plain values such as 0.3, and validation there would add exceptions that existing code does not expect. `getClippingEdge` deliberately reports 0, and `LinearBorder` feeds it into clipping-path creation, so changing it would alter rendering. New read-only methods leave every current result as it is.

Edge cases need clear answers. A length of zero or below has no meaningful thickness, so the maximum is 0 rather than a negative number. A ratio of zero or below, which the setter can store, also gives 0. The clamp treats a negative requested thickness as 0, so the result always lies between 0 and the maximum. A NaN thickness passes through `Math.min` as NaN; I leave that alone rather than invent a substitute value. `getMaxThicknessForLength` reads the field directly and `clampThickness` calls it, so both follow the current ratio after `assign`, the copy constructor or the setter. I also extend the class's header comment so it describes these queries alongside the existing notes about the point and size fields.

Some examples. With the default ratio of 0.6 and a length of 10, the maximum thickness is 6. A requested thickness of 8 is clamped to 6, a requested 4 stays 4, and a requested -1 becomes 0. After `setMaxRatioBetweenThicknessAndLength(0.3F)`, the same length of 10 gives a maximum of 3, and a request of 8 becomes 3. A length of -5 gives 0 at any ratio. Today none of these values can be asked for; a caller only gets the raw 0.6 or 0.3 and must work out the rest.

A test should pin these cases. It should cover the default ratio against a positive length, a ratio changed through the setter, and a non-positive length and a non-positive ratio each yielding 0. It should check a negative, an in-range and an over-limit thickness through the clamp. It should also check that a copy made with `copy()` reports the same maximum as its source.

@@ -4,7 +4,8 @@
  * objects owned by this instance. Setters and assign copy values into them with set, but getters
  * hand out the live objects, so a caller changing a returned object changes this border.
  * resetState clears the base state and then swaps in fresh zero-valued objects through
- * initDefaults.
+ * initDefaults. The ratio can also be applied directly: the border reports the largest thickness it
+ * allows for a given length and can clamp a requested thickness to that limit.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -87,6 +88,35 @@
     this.maxRatioBetweenThicknessAndLength = value;
   }
 
+  /**
+   * Returns the largest thickness this border allows for the given length, that is the length
+   * scaled by getMaxRatioBetweenThicknessAndLength. A length or ratio that is not positive gives 0.
+   */
+  public float getMaxThicknessForLength(float length)
+  {
+    if (length <= 0.0F || this.maxRatioBetweenThicknessAndLength <= 0.0F)
+    {
+      return 0.0F;
+    }
+
+    return length * this.maxRatioBetweenThicknessAndLength;
+  }
+
+  /**
+   * Limits a requested thickness to the range from 0 to getMaxThicknessForLength(length).
+   */
+  public float clampThickness(float thickness, float length)
+  {
+    float maxThickness = getMaxThicknessForLength(length);
+
+    if (thickness < 0.0F)
+    {
+      return 0.0F;
+    }
+
+    return Math.min(thickness, maxThickness);
+  }
+
   @Override
   public com.belnevo.sfxnet.System.Object copy()
   {
